When no renderer factory suits a column's field for the table cell type, the example dies while building the table with a bare NullPointerException. Nothing in it says which field, which renderer type, or whether any factory was found at all. The same happens if the renderer modules are missing from the class path. The failure should instead say what is missing, so a broken setup can be diagnosed at once.

In `show`, every column gets its cell renderer from `best(field, RendererType.TableCell).createTableCellRenderer(field)`. `best` loops over every `RendererFactory` in the default `Lookup` and keeps the one with the highest score above 0. It returns null when none scores above 0, and its own comment says so. Nothing checks that null on the table cell path, so the chained call throws a NullPointerException inside the `invokeLater` task. The trace points at the line in `show`. It gives no field name and no renderer type, and it cannot tell a factory that scores 0 for this field apart from a class path where no factory is registered at all. The form path is different: it only builds a `Widget` when `top > 0` and the type's score equals `top`, so there the null is already screened out.

I want a lookup for the table cell case that must find a factory. When it can't, it should fail with an `IllegalStateException` that names the field and the type. When the `Lookup` holds no factory at all, the message should instead suggest that the renderer modules are missing from the class path. When factories exist but all score 0, it should list each one's simple class name with its score for this field and type. Then the reader sees at a glance that the factories are present but none claims the field. I am adding this as a separate `require` method rather than making `best` throw, because `score` depends on `best` returning null to yield 0, and the form uses that 0 to skip widget types that don't apply. Skipping the column or falling back to the default `JTable` renderer would also be possible. But this class stands in for the host, and quietly showing a plain `toString` column would hide the very setup fault it should reveal.

When a factory suits, `require` returns exactly what `best` returns, so the chosen renderers, headers and form stay as they are. The extra `Lookup` pass runs only on the failure path, and it calls the same `getSuitabilityFor(field, type)` that `best` already calls. The exception type changes from NullPointerException to IllegalStateException. It is thrown from the same place on the event thread.

Take a class path with no factories. Today the first column, "Name", hits `best` returning null, and a NullPointerException is raised from `show`. With the change the message reads: No RendererFactory is registered in the default Lookup, so field 'Name' has no TableCell renderer: are the renderer modules on the class path? Now suppose two factories are present but both score 0 for "Picture". The message says no factory suits field 'Picture' for the TableCell renderer type, then lists both simple class names, each followed by "(0)".

A test should run `require` with an empty `Lookup` and check for the class path hint. It should also run it with a single factory that scores 0, and check that the message contains the field's name, `TableCell` and that factory's name with "(0)". A third case should confirm that a scoring factory is returned unchanged.

@@ -165,6 +165,27 @@
         return best;
     }
 
+    /**
+     * The factory with the highest suitability for the field and renderer type; fails with a message
+     * naming the field, the type and the factories found when none suits, as the table needs one.
+     */
+    private static RendererFactory require(DFField field, RendererType type) {
+        RendererFactory factory = best(field, type);
+        if (factory != null) {
+            return factory;
+        }
+        List<String> found = new ArrayList<>();
+        for (RendererFactory candidate : Lookup.getDefault().lookupAll(RendererFactory.class)) {
+            found.add(candidate.getClass().getSimpleName() + " (" + candidate.getSuitabilityFor(field, type) + ")");
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No RendererFactory is registered in the default Lookup, so field '"
+                    + field.getName() + "' has no " + type + " renderer: are the renderer modules on the class path?");
+        }
+        throw new IllegalStateException("No RendererFactory suits field '" + field.getName() + "' for the " + type
+                + " renderer type; the factories found score " + String.join(", ", found));
+    }
+
     private static int score(DFField field, RendererType type) {
         return best(field, type) == null ? 0 : best(field, type).getSuitabilityFor(field, type);
     }
@@ -259,7 +280,7 @@
         List<Widget> widgets = new ArrayList<>();
         for (int c = 0; c < fields.size(); c++) {
             DFField field = fields.get(c);
-            TableCellRenderer cell = bind(best(field, RendererType.TableCell).createTableCellRenderer(field), field);
+            TableCellRenderer cell = bind(require(field, RendererType.TableCell).createTableCellRenderer(field), field);
             table.getColumnModel().getColumn(c).setCellRenderer(cell);
             table.getColumnModel().getColumn(c).setHeaderValue(field.getName() + " (" + cell.getClass().getSimpleName() + ")");
             // The form gets the widget type(s) with the highest suitability: both on a tie.
